The news detail page is harder to follow than its small job warrants. One method sets up the request, decides about the token, parses the answer and fills the views. Two values passed in by the opening page sit in fields although each is needed only once, and the share action mixes its preconditions with assembling what it hands on. Please simplify the page so that requesting, displaying and sharing can each be read separately, with no value looked up twice or kept longer than necessary. What readers see, what is sent and what is shared must stay exactly the same.

The page does three things: it asks for one news item, it shows it, and it offers it for sharing. At present the first two live together in initData(). That method builds a parameter map, builds the request, decides whether to add the Authorization header, starts the call, and then, two levels deep in an anonymous StringCallback, writes the title, the date and the HTML body into the views. Nothing there is wrong, but to check how the date is rendered I have to read past the token handling, and the other way round.

The second awkwardness is state. newsId and shareTitle are fields filled in initView() among the findViewById calls. newsId is then used once, as the request parameter, and shareTitle once, as the fallback title in share(). Neither ever changes. A field suggests that a value is shared or updated over time, so a reader has to search the class to learn that these two only carry a string from one method to another. The data field is different: it is set when a successful response arrives and read later when the share icon is tapped, so it earns its place.

The third is repeated lookups. The stored token is fetched once for the emptiness test and again to form the header value, and the server's share title is fetched once for the test and again for the result. Both are the pattern of asking, checking and asking again, and a local variable says the same thing more plainly. For the token it also means that the value tested is certainly the value sent.

I therefore give each job its own private method. detailRequest() returns the configured GetBuilder, showDetail() fills the views from data, and shareExtras() returns the Bundle for the share page. initData() is left with executing the request and handling the callback, and share() with its precondition and the start of ShareActivity. The names describe results, so the two entry points can be understood without opening the helpers.

The two extras are read from the intent at the point of use, and their fields go away. initView() then only binds views, which is what its name promises. The alternative is to keep the fields and pass them as arguments to the new methods, but that keeps the very detour I want to remove. Another is constants for the key strings, since "newsId" names both the incoming extra and the query parameter, and "shareTitle" names both an incoming and an outgoing extra. I decide against it: those are separate agreements that happen to share a spelling, and one constant would tie them together.

For the single parameter a HashMap is more machinery than needed. GetBuilder has addParams() in the same library, so the parameter joins the chain directly and the HashMap import goes. With one entry there is no ordering question, and the request still carries newsId under the same name. A missing extra is still handed over as null, just as the map passes it on now, so I add no new handling for that case.

Two inputs show that the request is unchanged. With a stored token "abc", the present lines add an Authorization header with the value "bearerabc", and the new lines add exactly the same. The absence of a space after "bearer" is something the server may depend on, so I keep the concatenation as it stands. With an empty token, the present condition is false and no header is added; the new condition tests the same value in the same way, so the request still goes out without one and the page can be read without logging in.

The share title works out the same way. If the item has a share title "" and the opening page passes "Spring prices", the present expression falls through to the shareTitle field and puts "Spring prices" into the bundle; the new one falls through to the intent extra and puts the same text there. If the item has the share title "Weekly review", both put "Weekly review". The description is still the headline from getTitle(), the address is still getShareUrl(), and shareType is still "1".

The order inside the callback matters a little. data is assigned before any view is touched, and I leave that assignment in onResponse(), ahead of the call to showDetail(). Should something go wrong while rendering, the field is already set, exactly as today. A "000" response whose data part is null also fails at the same first use, data.getTitle(). I could pass the item to showDetail() as an argument, but shareExtras() reads the field too, and treating both alike is simpler in a class this small.

In share() the condition stays whole: the null check comes first and the login check runs only when an item is loaded. shareExtras() relies on that, because it dereferences data without checking. Its comment says so, since the method no longer sits directly beneath the guard. I do not repeat the guard inside it, as a second check would suggest that there is another way in.

Reading the extras later raises one question: could the intent change between opening the page and tapping share? Nothing in the lines I touch calls setIntent(), and an activity keeps its intent unless someone does. The base class probably leaves it alone too, but that is worth a quick look. The order in which the base class calls initView() and initData() matters less than before, because the request no longer depends on a field filled by the former.

For callers nothing changes. NewsActivity and HomePageFragment both open the page through UiManager with a bundle, and the extras keep their names. The only comment that needs adjusting is the file header: it describes the data field as shared with share(), and it is more useful now to say that this is the one thing the page keeps besides its views and that extras are read where they are used. The remarks on dropping the time of day, on relative links and on the fallback title still hold, so they move along with the lines they explain.

A test should pin down behaviour rather than the new methods. For the request: the newsId parameter equals the extra, and the header is present with "bearer" plus the token when one is stored and absent when it is empty. For the display: a "000" response fills title, date and body, and any other code leaves them untouched. For sharing: nothing starts before an item is loaded, and afterwards the share title comes from the item when it is non-empty and from the extra otherwise. The same checks should pass on the present code, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Loads one news item by the newsId extra and shows its title, publish date and HTML body in a
  * WebView. The detail request carries the bearer token only when one is stored, so the page can
- * still be read without logging in. The data field is shared with share(). share() does nothing
- * until a successful response has set that field. After that it opens the share page with the
- * item's share fields.
+ * still be read without logging in. Besides its views the page keeps only the loaded item, in the
+ * data field; the newsId and shareTitle extras are read from the intent where they are used.
+ * share() does nothing until a successful response has set that field. After that it opens the
+ * share page with the item's share fields.
  */
 package com.tellalin.steel.ui.activity.news;
 
@@ -28,8 +29,6 @@
 import com.tellalin.steel.utlis.DateUtils;
 import com.tellalin.steel.view.TitleBuilderView;
 
-import java.util.HashMap;
-
 import okhttp3.Call;
 
 /**
@@ -38,7 +37,6 @@
 public class NewsDetailsActivity extends MyBaseActivity {
     private TextView mTvTitle, mTvTime;
     private WebView mWebView;
-    private String newsId, shareTitle;
     /**
      * Null until a response with code "000" arrives; share() uses it as the loaded flag.
      */
@@ -56,8 +54,6 @@
 
     @Override
     protected void initView() {
-        newsId = getIntent().getStringExtra("newsId");
-        shareTitle = getIntent().getStringExtra("shareTitle");
         mTvTitle = findViewById(R.id.id_tv_title);
         mTvTime = findViewById(R.id.id_tv_time);
         mWebView = findViewById(R.id.id_web_view);
@@ -72,13 +68,7 @@
 
     @Override
     protected void initData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("newsId", newsId);
-        GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/news/getDetail")).params(params);
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
-            builder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        }
-        builder.build().execute(new StringCallback() {
+        detailRequest().build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged; the title, time and body stay empty.
@@ -92,12 +82,7 @@
                 // the share icon does nothing.
                 if ("000".equals(bean.getCode())) {
                     data = bean.getData();
-                    mTvTitle.setText(data.getTitle());
-                    // The time of day is dropped; only year, month and day are shown.
-                    mTvTime.setText(DateUtils.convertToString(data.getPublishTime(), "yyyy-MM-dd"));
-                    // The HTML content string is loaded directly as UTF-8. With a null base URL,
-                    // relative links in the content have no site to resolve against.
-                    mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+                    showDetail();
                 }
             }
         });
@@ -108,20 +93,54 @@
 
     }
 
+    /**
+     * Builds the request for the item named by the newsId extra. The bearer token is added only
+     * when one is stored.
+     */
+    private GetBuilder detailRequest() {
+        GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/news/getDetail"))
+                .addParams("newsId", getIntent().getStringExtra("newsId"));
+        String token = JGApplication.getAccess_token();
+        if (StringUtils.isNotEmpty(token)) {
+            builder.addHeader("Authorization", "bearer" + token);
+        }
+        return builder;
+    }
+
+    /**
+     * Fills the views from data, which must have been set.
+     */
+    private void showDetail() {
+        mTvTitle.setText(data.getTitle());
+        // The time of day is dropped; only year, month and day are shown.
+        mTvTime.setText(DateUtils.convertToString(data.getPublishTime(), "yyyy-MM-dd"));
+        // The HTML content string is loaded directly as UTF-8. With a null base URL,
+        // relative links in the content have no site to resolve against.
+        mWebView.loadDataWithBaseURL(null, data.getContent(), "text/html", "utf-8", null);
+    }
+
     private void share() {
         // Sharing needs both a loaded item and a logged-in user; the login check runs only once
         // data is known to be present.
         if (data == null || !CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
         }
+        UiManager.startActivity(mActivity, ShareActivity.class, shareExtras());
+    }
+
+    /**
+     * Collects the extras for the share page. share() calls this only once data is set.
+     */
+    private Bundle shareExtras() {
         Bundle bundle = new Bundle();
         // The server's share title is used when it is non-empty; otherwise the title handed over
         // by the list is used.
-        bundle.putString("shareTitle", StringUtils.isNotEmpty(data.getShareTitle()) ? data.getShareTitle() : shareTitle);
+        String title = data.getShareTitle();
+        bundle.putString("shareTitle", StringUtils.isNotEmpty(title) ? title : getIntent().getStringExtra("shareTitle"));
         // The news headline serves as the share description.
         bundle.putString("shareDesc", data.getTitle());
         bundle.putString("shareUrl", data.getShareUrl());
         bundle.putString("shareType", "1");
-        UiManager.startActivity(mActivity, ShareActivity.class, bundle);
+        return bundle;
     }
 }
